When a frost field expires it does not reliably undo its own ice spikes. The cleanup walks upward from each recorded spike base and removes any block in the three spike states it finds. It can therefore delete natural ice, or another field's spikes, that sit in those columns. It also stops early at the first foreign block. A spike block that the frost surface pass turned into another state gets put back after the spike has already been cleared. The result is ice left floating in the world for good.

Expiry should remove exactly the spike blocks this field placed, and nothing else.

Each FrostField grows its spikes during the first twenty ticks and remembers them in the spikes set. What it remembers is bases, not blocks. The main pillar adds pillarBase once. The thickening loop adds every offBase of the 5×5 square, and the comment there says this happens even if nothing was placed in that column. The ring spikes and the random spikes add their base once at least one level is filled. When the field expires, revert starts at each base and climbs up to 40 positions. Every field_10225, field_10295 or field_10384 state on the way becomes field_10124. Any other state within the first six positions ends the column, and higher gaps are stepped over.

So revert is guessing which blocks the field placed from what the column looks like at expiry time. It does not use what the field actually did. Placement only ever writes into positions that pass method_26215. That means every spike block the field owns is a position that was air at the moment of the write, and that fact is thrown away.

The guess goes wrong in both directions. First, it removes too much. An offBase is recorded whether or not anything grew there, and it sits at pillarBase's height rather than at its own ground. On icy terrain such an offBase can be a natural block in one of the three spike states, and revert turns it into field_10124. Because gaps above the sixth position are stepped over, ice further up the column is taken too, up to 39 positions above the base. A natural overhang ten blocks above the main pillar's base is one example. Fields also share the world, and each one reverts on its own. When one field expires while an overlapping one is still active, the column scan clears whatever spike states it meets, so it can strip the other field's spikes or its frozen water early. The other field's restore pass then probably finds field_10124 at a position it expected to hold one of its five states, and it leaves the original unrestored.

Second, it removes too little, and the ordering makes that permanent. frostSurface probably scans each grid column from the centre's block level downward and takes the first non-air state as ground. Inside the spike area that ground can be one of the field's own spike blocks. When the top above it is not open, the 1-in-36 branch records the spike state in replaced and writes field_10110. At expiry the column scan meets field_10110 and, within the first six positions, stops. Only then does the restore phase run. It sees field_10110, which is in its list of five states, and writes the recorded spike state back.

A concrete case shows the result. A random spike has base B and riseH 4, so it fills B through B+3, and B+2 is the centre's block level. frostSurface turns B+2 into field_10110 and records the spike state. Today revert clears B and B+1, stops at B+2 because 2 is not above 5, and leaves B+3. The restore loop then puts the spike state back at B+2, so two spike blocks hang there with nothing to remove them. The replaced and spikes collections are cleared at the end, so nothing will ever revisit them.

The fix is to record what was actually written. I want spikes to hold every position the field filled with a spike block, added right after each method_8652 call in all four placement paths. The main pillar and the thickening columns get spikes.add(p) next to their writes. The ring and random paths change spikes.add(base) to spikes.add(p). The separate additions of pillarBase and of every offBase go away, together with the comment explaining that empty columns get recorded anyway. The set still de-duplicates, which matters little now, because a position is written only while it is air and so at most once per field.

revert then changes in two ways. The climb with its six-position break is replaced by a plain loop over the recorded positions. Each position becomes field_10124 only if it still holds one of the three spike states. Because every such position was air when the field filled it, field_10124 is the correct original. A position a player has since changed to something else is left alone, as before. A position outside the set is never touched at all, whatever it holds.

The second change is the order: the restore loop over replaced now runs before the spike loop. In the example above, restore turns B+2 from field_10110 back into the spike state. The spike loop then finds B through B+3 all holding spike states and clears all four. Running the spike loop first would leave B+2 as field_10110 at that point, so it would be skipped. The restore would then put the spike state back, which reproduces the bug.

I considered keeping bases and only fixing the order, but that still clears natural ice and other fields' spikes. I also considered recording spike positions into replaced with field_10124 as the previous state. But replaced only keeps the first state seen, and its restore rules are about field_10477 near the centre, which have nothing to do with spikes. I also considered making the column scan smarter, for example by stepping over field_10110. That keeps the guessing and the 40-position reach over blocks the field never wrote. An explicit position set answers the real question directly.

Reordering needs a check for side effects on the restore phase itself. A replaced entry whose previous state is not a spike state is restored exactly as before, and the spike loop skips it unless the position is in the set, which it cannot be unless the field wrote a spike there. A replaced entry at a top position that held air and now holds field_10477 still follows the keepSnow rule unchanged. The only interaction is the intended one: a spike position recorded by frostSurface gets its spike state back and is then cleared. Frozen water and field_10110 on natural ground are restored and never cleared, since those positions are not in the set. The final disc of field_10477 still comes last.

The set's size stays modest. The pillar and its 24 neighbours can hold up to 25 levels each. The rings add at most 28 bases with a few levels each. The random spikes add at most ten a tick with up to four levels over twenty ticks. That is well under two thousand positions per field, and it is cleared at the end of revert just as before. The no-audience path in tick still calls revert when age reaches T_TOTAL, so fields that aged out unobserved clean up in the same precise way.

Several comments become false and need mending. These are the Javadoc on spikes that talks about bases and the 40-position scan, and the comment in the thickening loop. The revert Javadoc lists the phase order, and the closing remark in revert says a repeated call repeats "the first and last phases". With the new order, a second call finds both collections empty and only lays the disc again. I will also add a sentence to the frostSurface case comment saying that its ground can be one of the field's own spike blocks, and that revert restores such a block before clearing it. That way the reason for the order is written down where the recording happens.

A test should pin several cases. Natural blocks in the three spike states inside a spike column must survive expiry. Every position the field filled must be field_10124 afterwards, including a spike block that was turned into field_10110 mid-life. A block placed by hand into a former spike position, in a different state, must be left as it is. With two overlapping fields started a few ticks apart, the first expiry must leave the second field's spikes standing until its own revert.

@@ -229,8 +229,9 @@
          */
         final Map<class_2338, class_2680> replaced = new HashMap<>();
         /**
-         * A set, so bases found again on later ticks are not duplicated. revert scans up to 40
-         * positions upward from each base.
+         * Every position this field filled with a spike block. Spike blocks only go into positions
+         * that pass method_26215, so revert returns each of these positions, and no other, to
+         * field_10124.
          */
         final Set<class_2338> spikes = new HashSet<>();
         final double radius = 9.0;
@@ -385,6 +386,7 @@
                                     ? class_2246.field_10384.method_9564()
                                     : (rand.nextBoolean() ? class_2246.field_10225.method_9564() : class_2246.field_10295.method_9564());
                             world.method_8652(p, st, 3);
+                            spikes.add(p);
 
                             spawn(world, new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()),
                                     p.method_10263() + 0.5, p.method_10264() + 0.2, p.method_10260() + 0.5, 3, 0.05, 0.08, 0.05, 0);
@@ -411,18 +413,14 @@
                                             ? class_2246.field_10384.method_9564()
                                             : (rand.nextBoolean() ? class_2246.field_10225.method_9564() : class_2246.field_10295.method_9564());
                                     world.method_8652(p, st, 3);
+                                    spikes.add(p);
                                     spawn(world, new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()),
                                             p.method_10263() + 0.5, p.method_10264() + 0.2, p.method_10260() + 0.5, 2, 0.04, 0.06, 0.04, 0);
                                     if ((yy & 2) == 0) spawn(world, class_2398.field_11204, p.method_10263() + 0.5, p.method_10264() + 0.6, p.method_10260() + 0.5, 1, 0.08, 0.02, 0.08, 0);
                                 }
                             }
-                            // Each offset base is recorded even if nothing was placed in its
-                            // column. revert then stops such a column within its first six
-                            // positions.
-                            spikes.add(offBase);
                         }
                     }
-                    spikes.add(pillarBase);
                 }
             }
 
@@ -460,7 +458,7 @@
                             // gets field_10225, and higher levels split evenly between field_10295
                             // and field_10225.
                             world.method_8652(p, (rand.nextInt(6) == 0) ? class_2246.field_10384.method_9564() : (yy != 0 && !rand.nextBoolean() ? class_2246.field_10295.method_9564() : class_2246.field_10225.method_9564()), 3);
-                            spikes.add(base);
+                            spikes.add(p);
                             spawn(world, new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()),
                                     p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 2, 0.02, 0.02, 0.02, 0);
                         }
@@ -485,7 +483,7 @@
                 class_2338 below = base.method_10074(); if (world.method_8320(below).method_26215() || !world.method_8320(base).method_26215()) continue;
                 int h = 2 + rand.nextInt(3); int riseH = Math.max(1, (int) Math.ceil(h * (tNorm))); for (int yy = 0; yy < riseH; yy++) {
                     class_2338 p = base.method_10086(yy);
-                    if (!world.method_24794(p)) break; if (world.method_8320(p).method_26215()) { world.method_8652(p, (rand.nextInt(6) == 0) ? class_2246.field_10384.method_9564() : (yy != 0 && !rand.nextBoolean() ? class_2246.field_10295.method_9564() : class_2246.field_10225.method_9564()), 3); spikes.add(base); spawn(world, new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()), p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 2, 0.02, 0.02, 0.02, 0); }
+                    if (!world.method_24794(p)) break; if (world.method_8320(p).method_26215()) { world.method_8652(p, (rand.nextInt(6) == 0) ? class_2246.field_10384.method_9564() : (yy != 0 && !rand.nextBoolean() ? class_2246.field_10295.method_9564() : class_2246.field_10225.method_9564()), 3); spikes.add(p); spawn(world, new class_2388(class_2398.field_11217, class_2246.field_10295.method_9564()), p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 2, 0.02, 0.02, 0.02, 0); }
                 }
             }
         }
@@ -570,6 +568,8 @@
                     // becomes field_10295. An open top over a ground that passes method_26225 gets
                     // field_10477. Otherwise, 1 time in 36, a ground with no method_8321 entry
                     // becomes field_10110. Each case records the original state before writing.
+                    // The ground can be a spike block this field placed; revert restores such a
+                    // block first and then clears it with the rest of the spike.
                     if (gs.method_26227() != null && !gs.method_26227().method_15769()) {
                         if (!replaced.containsKey(ground)) replaced.put(ground, gs);
                         world.method_8652(ground, class_2246.field_10295.method_9564(), 3);
@@ -592,24 +592,14 @@
         }
 
         /**
-         * Runs in three phases, in order. Spike columns are cleared first, then recorded states
-         * are restored, then a final disc of field_10477 is laid. That disc is not recorded, so it
-         * stays after the field ends.
+         * Runs in three phases, in order. Recorded states are restored first, then the spike
+         * blocks this field placed are cleared, then a final disc of field_10477 is laid. That
+         * disc is not recorded, so it stays after the field ends.
          */
         private void revert(class_3218 world) {
-            for (class_2338 base : spikes) {
-                // The three spike states are set to field_10124 all the way up to 40 positions.
-                // Any other state in the first six positions ends the column, while higher gaps
-                // are stepped over.
-                for (int yy = 0; yy < 40; yy++) {
-                    class_2338 p = base.method_10086(yy); class_2680 st = world.method_8320(p);
-                    if (st.method_27852(class_2246.field_10225) || st.method_27852(class_2246.field_10295) || st.method_27852(class_2246.field_10384)) {
-                        world.method_8652(p, class_2246.field_10124.method_9564(), 3);
-                    } else if (yy <= 5) {
-                        break;
-                    }
-                }
-            }
+            // Restoring comes first because frostSurface can take a spike block as ground and
+            // record it before turning it into field_10110. The spike state returns here, and the
+            // next phase clears it with the rest of its spike.
             for (Map.Entry<class_2338, class_2680> e : replaced.entrySet()) {
                 class_2338 pos = e.getKey(); class_2680 prev = e.getValue(); class_2680 now = world.method_8320(pos);
 
@@ -622,6 +612,15 @@
                 // places, so a block changed by anything else since then is left alone.
                 if (!keepSnow && (now.method_27852(class_2246.field_10295) || now.method_27852(class_2246.field_10110) || now.method_27852(class_2246.field_10477) || now.method_27852(class_2246.field_10384) || now.method_27852(class_2246.field_10225))) {
                     world.method_8652(pos, prev, 3);
+                }
+            }
+            for (class_2338 p : spikes) {
+                // Each position was air when this field filled it, so it returns to field_10124,
+                // but only while it still holds one of the three spike states. Positions outside
+                // the set, such as natural ice or another field's spikes, are never touched.
+                class_2680 st = world.method_8320(p);
+                if (st.method_27852(class_2246.field_10225) || st.method_27852(class_2246.field_10295) || st.method_27852(class_2246.field_10384)) {
+                    world.method_8652(p, class_2246.field_10124.method_9564(), 3);
                 }
             }
 
@@ -642,8 +641,8 @@
                     }
                 }
             }
-            // Clearing means a repeated call restores nothing and only repeats the first and last
-            // phases.
+            // Clearing means a repeated call restores and clears nothing and only repeats the
+            // final disc.
             replaced.clear(); spikes.clear();
         }
     }
